A sport type with no recorded sessions shows a blank chart, and the mean label keeps the figure of the previously shown sport type. An empty server list also wipes the chart. The screen needs a sensible empty state instead.

When `loadLocalSports` finds no sessions for the current sport type, it builds an empty `bars` list and passes it to `columnChartHolder.setData`. It sets `tv_best` to the formatted 0 and skips `tv_mean` entirely to avoid dividing by zero. `update` is also reached through the `sport_type` event. So after switching from a type with history to one without, the mean label still shows the old type's value while best shows 0. The chart is simply blank. The class already holds `placeholderValues`, a 15-entry outline that matches the 15-session limit, but nothing uses it.

In the empty case I fill `bars` from `placeholderValues` and set `tv_mean` to the formatted 0, so both labels agree. I keep this inside the existing size check rather than seeding the chart in `initView`. That early call is overwritten on every resume anyway, and the empty state has to be re-evaluated whenever the sport type changes.

The online path has a related gap. The callback only returns early when it is unavailable or when `recentSportInfo` or its `detaillist` is null. A non-null but empty list still overwrites both labels with the server's `avetime`/`besttime` and passes an empty list to `setData`, which would throw away the placeholder. I plan to build the bars first and return when they come out empty. The labels and chart are then updated only when the server actually has sessions. I check `bars.isEmpty()` rather than calling a method on `detaillist` because the loop works whether it is a list or an array.

Example: a sport type with no local sessions while offline. Today the chart is empty, best shows `formatTime(0)` and mean shows whatever the previous type left behind. With the new code the chart shows the 15 placeholder bars (100, 75, 100, …) and both labels show `formatTime(0)`. Online with an empty detail list: today the server's averages replace the labels and the chart goes blank; with the new code the local empty state stays. With one or more server entries, such as a speedtime of 150, the behaviour is unchanged: the bar is 2 and the server's mean and best are shown. A test should pin down the empty-local case and the empty-server-list case.

@@ -125,19 +125,22 @@
 
 					recentSportInfo = new Gson().fromJson(t, RecentSportInfo.class);
 					List<Integer> bars = new ArrayList<Integer>();
-					// When the response has no detail list, the values from local storage stay on
-					// screen.
+					// When the response has no detail list, or an empty one, the values from local
+					// storage (or the placeholder chart) stay on screen.
 					if (recentSportInfo == null || recentSportInfo.detaillist == null) {
 						return;
 					}
-					tv_mean.setText(StringUtil.formatTime(recentSportInfo.avetime));
-					tv_best.setText(StringUtil.formatTime(recentSportInfo.besttime));
 					
 					for (RecentSportInfo.myDetaillist detaillist : recentSportInfo.detaillist) {
 						// Integer division by 60 drops the remainder, so a speedtime of 150 gives
 						// a bar of 2.
 						bars.add(detaillist.speedtime / 60);
 					}
+					if (bars.isEmpty()) {
+						return;
+					}
+					tv_mean.setText(StringUtil.formatTime(recentSportInfo.avetime));
+					tv_best.setText(StringUtil.formatTime(recentSportInfo.besttime));
 					
 					columnChartHolder.setData(bars);
 				}
@@ -164,10 +167,15 @@
 			bars.add(time);
 		}
 		
-		// The mean is skipped when there are no sessions to avoid dividing by zero, while best is
-		// then shown for 0.
+		// With no sessions the mean is not divided by zero: mean and best are both shown for 0
+		// and the chart shows the placeholder outline instead of staying empty.
 		if (trainings.size() != 0){
 			tv_mean.setText(StringUtil.formatTime( average /trainings.size()));
+		} else {
+			tv_mean.setText(StringUtil.formatTime(0));
+			for (int value : placeholderValues) {
+				bars.add(value);
+			}
 		}
 		tv_best.setText(StringUtil.formatTime( max) );
 
